Once a quiz has been marked, the only thing that changes in a question row is its right or wrong icon, yet the question list can only bind a row as a whole. Showing the result therefore rebuilds the nested option list of every visible question, and anything that list's adapter holds by itself is lost. Code that uses the question list needs a way to bring all the result icons up to date while the titles and option lists stay untouched. Ordinary refreshes must keep working as they do today.

A question row has three parts: the numbered title, the result icon attached to that title, and the nested list of options. At present `convert` handles all three in one run. It looks up `tv_subject_title`, sets the text, goes into the `isShowIcon()` branch, and then fetches `recycle_subject_inner`, gives it a new layout manager and constructs a new `BrilliantSubjectInnerAdapter`. There is no way to reach the icon branch without also going through the option list.

That matters most when results appear. Marking the quiz flips `isShowIcon()` and `isAnswerRight()` on the models, which affects nothing but the icon. Still, any notification makes each bound row throw away its inner adapter and lay its options out again. State that lives only in that inner adapter goes with it, and the work grows with the number of questions on screen.

One alternative is to keep the inner adapter across binds and only swap its data. The comment above its construction argues against that: a fresh adapter is what stops option state leaking in from a recycled row. I don't want to weaken that for full binds, so I leave the construction alone and avoid reaching it when only the icon is stale. RecyclerView already has the tool for this, a change payload, which also lets the default item animator update the existing holder in place instead of cross-fading to another one.

So `convert` keeps the title text and then calls two private steps, `bindResultIcon` and `bindOptions`, in the same order as now. The icon branch and the option code keep their statements and merely live in their own methods, with the `tv_subject_title` lookup moving to the icon step, since the title text goes through `helper.setText`. A public `refreshResultIcons()` notifies the data rows with a private marker object, and the payload version of `onBindViewHolder` recognises that marker and runs the icon step only.

Take three questions and no header, where the second now has `isShowIcon()` true and `isAnswerRight()` false. Today, notifying position 1 writes its title again, replaces its layout manager and creates a new inner adapter, just to get the wrong-answer icon. With `refreshResultIcons()` the range is start 0, count 3; position 1 resolves to item 1, the icon is set on its title, and `recycle_subject_inner` is never fetched. With one header view the range starts at 1, the same question sits at position 2, and subtracting `getHeaderLayoutCount()` again gives item 1.

Payloads can pile up before a layout pass. Two icon refreshes in a row may deliver the marker twice, which is why I check every entry instead of expecting exactly one. If some other payload arrives beside the marker, more than the icon may be stale, so the row gets a full bind. Without the marker, including the empty list of an ordinary bind, the call goes to `super` as before. An icon that should disappear is covered too, because the icon step includes the branch that clears the compound drawables.

The limit should be stated on the method itself: it doesn't redraw options. If marking also changes how options look, the caller still needs a normal notification. `ApplySecondFragment` creates the adapter with a layout and an empty list and stores it in a public field of the view model; that construction still compiles, and nothing changes for it until someone calls the new method. Whether the marking code can switch over depends on what it changes in the options, which still has to be checked.

A test should bind a row, keep a reference to the adapter of its inner list, change the result flags, call `refreshResultIcons()` and run a layout. The icon should change and the inner adapter should be the same instance. A second case should repeat this with a header view to pin the offset, and a third should confirm that a plain item change still installs a new inner adapter.

@@ -2,7 +2,8 @@
  * Shows quiz questions, one per row. Each row is numbered, labelled as single or multiple choice,
  * can show a right or wrong icon, and holds a nested vertical list of its options. Each bind
  * builds a fresh BrilliantSubjectInnerAdapter and passes it the question's type, which decides how
- * clicks select options.
+ * clicks select options. The exception is refreshResultIcons(), which redraws only the icons and
+ * leaves the titles and option lists alone.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -23,13 +24,39 @@
 import java.util.List;
 
 public class BrilliantSubjectAdapter extends BaseQuickAdapter<ApplyBrilliantSubjectModel, BaseViewHolder> {
+  // Change payload for rows in which only the right or wrong icon is out of date.
+  private static final Object PAYLOAD_RESULT_ICON = new Object();
+
   public BrilliantSubjectAdapter(int layoutResId, @Nullable List<ApplyBrilliantSubjectModel> data) {
     super(layoutResId, data);
   }
 
+  /**
+   * Redraws the right or wrong icon of every question from its model. Titles and option lists are
+   * not redrawn, so a change to those still needs an ordinary notify call.
+   */
+  public void refreshResultIcons() {
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RESULT_ICON);
+  }
+
+  @Override
+  public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+    if(!payloads.contains(PAYLOAD_RESULT_ICON)){
+      super.onBindViewHolder(helper, position, payloads);
+      return;
+    }
+    for(Object payload : payloads){
+      if(payload != PAYLOAD_RESULT_ICON){
+        // Something besides the icon changed as well, so the whole row is bound.
+        onBindViewHolder(helper, position);
+        return;
+      }
+    }
+    bindResultIcon(helper, getItem(position - getHeaderLayoutCount()));
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, ApplyBrilliantSubjectModel item) {
-    AppCompatTextView tv_subject_title = helper.getView(R.id.tv_subject_title);
     // Type "0" marks single choice, and any other value is shown as multiple choice. The number is
     // the adapter position plus one, so the third row of a type "1" question reads "3.title(多选)".
     if(item.getType().equals("0")){
@@ -38,6 +65,12 @@
       helper.setText(R.id.tv_subject_title,new StringBuilder(20).append(helper.getAdapterPosition()+1).append(".").append(item.getTitle()).append("(多选)"));
 
     }
+    bindResultIcon(helper, item);
+    bindOptions(helper, item);
+  }
+
+  private void bindResultIcon(BaseViewHolder helper, ApplyBrilliantSubjectModel item) {
+    AppCompatTextView tv_subject_title = helper.getView(R.id.tv_subject_title);
     if(item.isShowIcon()){
       if(item.isAnswerRight()){
         Drawable drawable =
@@ -57,9 +90,12 @@
       // earlier question.
       tv_subject_title.setCompoundDrawables(null,null,null,null);
     }
+  }
+
+  private void bindOptions(BaseViewHolder helper, ApplyBrilliantSubjectModel item) {
     RecyclerView recycleSubjectInner = helper.getView(R.id.recycle_subject_inner);
     recycleSubjectInner.setLayoutManager(RecycleViewLayoutManagerUtils.getLinearLayoutMangerVertical(mContext));
-    // A new inner adapter on every bind keeps option state from leaking in from the recycled row;
+    // A new inner adapter on every full bind keeps option state from leaking in from the recycled row;
     // its type is set before the options are shown or clicked.
     BrilliantSubjectInnerAdapter brilliantSubjectInnerAdapter = new BrilliantSubjectInnerAdapter(R.layout.item_brilliant_inner_subject,new ArrayList<>());
     brilliantSubjectInnerAdapter.setSelectType(item.getType());
